The background pull service never finishes. It retries a failed pull at once, back to back, so a server outage costs four quick requests and then silence. After a pull it never stops, because the step that is meant to end a pull does nothing. It also never stops when a start asks for nothing or when no request is sent. A reply from an older pull can still be acted on after a newer start has replaced it. Failed pulls should wait longer before each retry. The service should stop once a pull has truly ended, and leftover replies should be ignored.

Today a start with a module resets `retryCount` and calls `startPull`. That method sends a single request for module 1, and only when the know tracker says something is pending today. The network callback posts message 3 with parsed notices or message 4 on any failure. Message 3 shows notifications when asked and then calls `finishPull(0)`. Message 4 calls `startPull(pendingModule)` again right away, as long as the post-incremented counter is below 3, and then calls `finishPull(-1)` in every case. `finishPull` has an empty body, so none of these endings does anything.

That causes three concrete problems. First, retries are immediate. When the server is failing, the same request goes out four times in quick succession, with no chance for the outage to clear, and then the pull is dropped until the next alarm. Second, the service is started with `startService`-style intents from the main activity and from the pull receiver, but it never calls `stopSelf`, so it stays alive after every pull. That includes starts with no module, starts without a network, and module 1 starts where nothing is pending. Third, if a new start arrives while an older request is still out, the older reply still reaches the handler and is treated as the current pull. It then shows notifications or triggers a retry for a pull that has been replaced.

I want the retry path to wait before each new attempt, and the wait should grow. The handler is the natural place for this, because it already runs on the service's thread and owns the retry decision. A delayed handler message fits better than a timer or alarm: it needs nothing new, it is dropped with the service, and `removeMessages` can cancel it. I add a third message kind for "start the next attempt now", sent with `sendMessageDelayed`. The wait is a base of 5000 ms shifted left by `retryCount - 1` after the post-increment. The three allowed retries therefore wait 5, 10 and 20 seconds. The cap itself stays as it is. The comparison becomes `retryCount++ < MAX_RETRIES` with `MAX_RETRIES` at 3, so counts 0, 1 and 2 still pass and 3 does not, and a pull still makes at most four attempts.

`finishPull(-1)` must now run only when the pull gives up, not after scheduling a retry. This matters because `finishPull` is about to stop the service. If it kept running after every failure, the service would stop before its retry could fire. So the failure branch becomes an if/else: retry with a delay, or finish with -1.

`finishPull` gains a real body. It clears a `pullInProgress` flag, drops any waiting retry message, and stops the service if nothing else is pending. The stop uses `stopSelf(lastStartId)`, with `lastStartId` recorded at the top of every `onStart`. Because `onStart` always records the newest id and runs on the same thread, stopping with it ends the service once the latest start has been handled. The `result` argument keeps its 0/-1 meaning, which the new doc comment now records. Nothing reads it yet, just as before.

`pullInProgress` matters because starts without a module can arrive while a pull is waiting for a reply or a retry. Those starts reschedule alarms as before and should then stop the service, but not in the middle of someone else's pull. So that branch, and the null-intent branch, call a small helper that stops only when no pull is in progress. The flag is set just before `sendRequest` and stays set through any retry waits, until `finishPull` clears it.

`startPull` has paths where no reply will ever come, and those have to end the pull themselves. The offline path already calls `finishPull(-1)` and now actually stops the service. The module 0 path used to return silently; it now calls `finishPull(0)`. After the request branch, anything that did not send a request falls through to `finishPull(0)`. That covers module 1 with nothing pending today and any module other than 1. The branch that does send returns straight after asking for unread counts, so it waits for its reply. The existing "only the rice-know module sends a request" comment stays true.

For stale replies I use a generation number rather than comparing modules, because two consecutive starts can carry the same module. `pullGeneration` is raised for every start with a module and again in `onDestroy`. `sendRequest` gets a third parameter holding the generation it was called under. The anonymous callback captures it and puts it in `arg1` of every message it posts: the success message, the transport failure, the nonzero error and the caught exception. The delayed retry message carries the generation too. At the top of `handleMessage`, any message whose `arg1` differs from the current generation is dropped. This one check covers replies from a replaced pull, retries queued for it, and callbacks that land after the service is destroyed. A new start also removes pending retry messages directly, so an old wait does not linger in the queue.

The message numbers 3 and 4 keep their values under names. Nothing outside the file should see them, but keeping the numbers avoids any surprise. In `onDestroy` I bump the generation and call `removeCallbacksAndMessages(null)` before alarms are re-armed as before.

Here is an example. With module 1 pending and a server that keeps returning a nonzero error, the present code sends the request four times almost at once and leaves the service running. With the change, the first failure schedules a retry in 5000 ms, the second in 10000 ms and the third in 20000 ms. The fourth failure finds `retryCount` at 3, and `finishPull(-1)` stops the service, about 35 seconds after the first reply.

A second example is a start with `notify_module` 1 when the tracker reports nothing pending today. The present code sends nothing and the service stays alive indefinitely. With the change, `startPull` falls through to `finishPull(0)`, `stopSelf` ends the service, and `onDestroy` re-arms the alarms.

One consequence needs a note. Because the service now stops after each pull, `onDestroy` runs far more often and calls `PullAlarmScheduler.scheduleAllPulls` each time. For starts without a module it runs right after the call those branches already make. This is probably harmless, since re-arming alarms with the same pending intents normally replaces them. Still, it has to be checked that the scheduler never fires an alarm immediately for a time already past, because that would restart the service in a loop. The header comment of the class and the `onDestroy` comment now mention the self-stop and the extra re-arming, and the handler, `sendRequest` and `startPull` comments are brought in line with the new messages and endings.

Callers see no change in how they start the service. The intents built in the main activity and the receiver carry the same extras and get the same pulls. The visible difference is that retries come later and the service no longer lingers.

A test should pin down a few things. With a failing request stubbed in, exactly three retries should be scheduled at 5000, 10000 and 20000 ms, followed by one stop. A reply from before a second start should not post notifications. A start without a module should not stop a service that is waiting for a retry. A successful pull should post notifications only when `notify` was true, and stop the service either way.

@@ -1,11 +1,12 @@
 /*
  * Fetches server notices in the background and turns them into status-bar notifications. onStart
  * reads the requested module and whether to notify, and startPull sends the request. The network
- * callback then posts a message to the handler, which either shows notifications or retries. The
- * handler, the retry counter and the remembered module are shared between these steps on the
- * thread that created the service. The notification id counter is static, so ids keep rising
- * across service instances in one process. Both onStart without a module (or with a null intent)
- * and onDestroy reschedule all pull alarms.
+ * callback then posts a message to the handler, which either shows notifications or schedules a
+ * retry after a growing delay. The handler, the retry counter and the remembered module are shared
+ * between these steps on the thread that created the service. Once a pull has ended, or when a
+ * start asks for nothing to pull, the service stops itself. The notification id counter is static,
+ * so ids keep rising across service instances in one process. Both onStart without a module (or
+ * with a null intent) and onDestroy reschedule all pull alarms, so a finished pull re-arms them too.
  */
 package com.dalmetia.ricedonate.message.pullmsg;
 
@@ -69,6 +70,40 @@
     private int pendingModule = 0;
 
     /**
+     * Handler message kinds.
+     */
+    private static final int MSG_PULL_SUCCESS = 3;
+    private static final int MSG_PULL_FAILURE = 4;
+    private static final int MSG_PULL_RETRY = 5;
+
+    /**
+     * Retries allowed after the first attempt of a pull.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Raised for every start with a module and on destroy. Replies and retries carry the value
+     * they were made under and are ignored once it has moved on.
+     */
+    private int pullGeneration = 0;
+
+    /**
+     * True from the moment a pull sends its request until finishPull, including while a retry
+     * waits. While it is set, starts without a module do not stop the service.
+     */
+    private boolean pullInProgress = false;
+
+    /**
+     * Start id of the latest onStart, handed to stopSelf when the service stops itself.
+     */
+    private int lastStartId = -1;
+
+    /**
      * Returns null for an empty response, otherwise a list with one Notice per array element.
      * Fields map as title to content, forward_id to type, forward_module to status, type to read
      * and message_id to count, and time is the moment of parsing. A bad element stops parsing, but
@@ -108,45 +143,57 @@
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that builds the service, and network callbacks are handed back there. Message 3 carries
-     * parsed notices; message 4 signals failure.
+     * that builds the service, and network callbacks are handed back there. MSG_PULL_SUCCESS
+     * carries parsed notices, MSG_PULL_FAILURE signals a failed attempt and MSG_PULL_RETRY starts
+     * the next attempt once its delay has passed. Each carries the pull generation in arg1, and
+     * messages from an older generation are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != pullGeneration) {
+                // A reply or retry left over from a pull that has since been replaced or ended.
+                return;
+            }
             switch (msg.what) {
-                case 3:
+                case MSG_PULL_SUCCESS:
                     if (notifyRequested) {
                         showNotifications((List<Notice>) msg.obj);
                     }
                     finishPull(0);
                     break;
-                case 4:
+                case MSG_PULL_FAILURE:
                     // The post-increment allows three retries: counts 0, 1 and 2 pass and 3 does
                     // not. A pull is therefore tried at most four times before giving up until the
-                    // next start.
-                    if (retryCount++ < 3) {
-                        startPull(pendingModule);
+                    // next start. The waits before the retries are 5, 10 and 20 seconds.
+                    if (retryCount++ < MAX_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                        sendMessageDelayed(obtainMessage(MSG_PULL_RETRY, pullGeneration, 0), delay);
+                    } else {
+                        finishPull(-1);
                     }
-                    finishPull(-1);
                     break;
+                case MSG_PULL_RETRY:
+                    startPull(pendingModule);
+                    break;
             }
         }
     };
 
     /**
      * Sends the request and reports back through the handler. A response with error 0 yields
-     * message 3 with the parsed data.notice string. A transport failure, a nonzero error or any
-     * exception while reading the response yields message 4.
-     */
-    private void sendRequest(int requestId, HashMap<String, String> params) {
+     * MSG_PULL_SUCCESS with the parsed data.notice string. A transport failure, a nonzero error or
+     * any exception while reading the response yields MSG_PULL_FAILURE. Every message carries the
+     * given generation in arg1.
+     */
+    private void sendRequest(int requestId, HashMap<String, String> params, final int generation) {
         ApiClient.getInstance().request(requestId, params, new JsonResponseHandler() {
             @Override
             public void handleFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                 super.handleFailure(statusCode, headers, error, response);
                 DebugLog.logError(" ------ Pull error:");
                 if (handler != null) {
-                    handler.obtainMessage(4).sendToTarget();
+                    handler.obtainMessage(MSG_PULL_FAILURE, generation, 0).sendToTarget();
                 }
             }
 
@@ -162,16 +209,16 @@
                             // parseMessages turns into null, so the handler then receives a null
                             // list.
                             String notice = data.optString("notice");
-                            Message message = handler.obtainMessage(3);
+                            Message message = handler.obtainMessage(MSG_PULL_SUCCESS, generation, 0);
                             message.obj = parseMessages(notice);
                             message.sendToTarget();
                         }
                     } else if (handler != null) {
-                        handler.obtainMessage(4).sendToTarget();
+                        handler.obtainMessage(MSG_PULL_FAILURE, generation, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     if (handler != null) {
-                        handler.obtainMessage(4).sendToTarget();
+                        handler.obtainMessage(MSG_PULL_FAILURE, generation, 0).sendToTarget();
                     }
                 }
             }
@@ -321,14 +368,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Re-arms all pull alarms whenever the service is destroyed.
+        // Replies and retries still on their way belong to a service that is gone.
+        pullGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        // Re-arms all pull alarms whenever the service is destroyed, which includes the service
+        // stopping itself after each pull.
         PullAlarmScheduler.scheduleAllPulls(this);
     }
 
     /**
-     * Without a network connection the pull ends at once, with no retry, and module 0 does
-     * nothing. Otherwise the module is kept for retries and the request is built with the
-     * signed-in user's uid.
+     * Without a network connection the pull ends at once, with no retry, and module 0 ends it
+     * as well. Otherwise the module is kept for retries and the request is built with the
+     * signed-in user's uid. When no request goes out the pull ends at once, since no reply will
+     * come to end it.
      */
     private void startPull(int module) {
 
@@ -338,6 +390,7 @@
         }
 
         if (module == 0) {
+            finishPull(0);
             return;
         }
 
@@ -350,27 +403,54 @@
             // pending today, and unread counts are refreshed alongside it.
             if (KnowSeenTracker.getInstance().isKnowPendingToday()) {
                 params.put("require_type", "ricedaily");
-                sendRequest(907, params);
+                pullInProgress = true;
+                sendRequest(907, params, pullGeneration);
                 UnreadManager.getInstance().fetchUnreadCounts();
-            }
-        }
-    }
-
+                return;
+            }
+        }
+        // Nothing was requested, so there is no reply to wait for.
+        finishPull(0);
+    }
+
+    /**
+     * Ends the current pull, with result 0 when it completed or had nothing to fetch and -1 when
+     * it failed for good. A waiting retry is dropped and the service stops itself.
+     */
     private void finishPull(int result) {
+        pullInProgress = false;
+        handler.removeMessages(MSG_PULL_RETRY);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service unless a pull still waits for a reply or a retry.
+     */
+    private void stopIfIdle() {
+        if (!pullInProgress && lastStartId != -1) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        lastStartId = startId;
         if (intent == null) {
             notifyRequested = false;
             PullAlarmScheduler.scheduleAllPulls(this);
+            stopIfIdle();
         } else {
             notifyRequested = intent.getBooleanExtra("notify", false);
             int notifyModule = intent.getIntExtra("notify_module", 0);
             if (notifyModule == 0) {
                 PullAlarmScheduler.scheduleAllPulls(this);
+                stopIfIdle();
             } else {
+                // A new pull replaces any earlier one: its waiting retry is dropped and replies
+                // to its request are ignored.
+                pullGeneration++;
+                handler.removeMessages(MSG_PULL_RETRY);
                 retryCount = 0;
                 startPull(notifyModule);
             }
